dispatchGenericEvent arguments are validated inconsistently. A fourth argument that is not an Object array passes matching and only fails later, at apply time. The apply path also carries a position-3 type error that can never happen. Bad arguments should be rejected at match time, as dispatchEvent already does, and the error paths should reflect only checks that really occur.

In match4, selector 15 checks all four arguments in order and rejects a non-array arg4 with -786428. Selector 16 checks only arg1 and arg2, then stores arg3 and arg4 and returns 0. The comment there explains that a bad arg4 is left for apply4 to report as a WrongType. So a call that can never succeed is accepted as a match, and the failure comes later as a thrown error instead of a mismatch code. In apply4, the case 16 block wraps `notHandled = Boolean.FALSE` in a try whose catch throws a WrongType for position 3. Assigning a constant can never raise ClassCastException, so that handler is dead. It also suggests arg3 is type-checked when any value is in fact accepted.

I want selector 16 to behave like selector 15 for arg4: check it in match4 with the same fourth-position code, after storing value3, so the partial-fill behaviour matches. arg3 stays unchecked, because apply4 only compares it by identity with #f and must keep accepting strings, null and anything else. I keep the arg4 cast and its WrongType in apply4, because a direct apply4 call skips matching and still needs that message. For arg3, I compare directly against Boolean.FALSE and drop the impossible catch. The result is the same as before, since notHandled always held Boolean.FALSE.

Take match4 for selector 16 with a Component, "Click", Boolean.TRUE and a java.util.List as arg4. Today it returns 0, and apply4 then throws WrongType for "dispatchGenericEvent" at position 4. With the change, match4 returns -786428, value1 to value3 are filled and value4 is untouched. With a real Object[] as arg4 both versions return 0. For arg3 as Boolean.FALSE, notAlreadyHandled is false before and after. For null it is true in both.

A test should pin the -786428 result for a non-array arg4 at selector 16. It should check that arg3 of any type still matches. It should also confirm that apply4 still raises WrongType at position 4 when called directly with a bad arg4. The match4 comment about selector 16 needs rewording to describe the new check.

@@ -156,14 +156,8 @@
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
         }
-        Boolean notHandled;
-        try {
-          notHandled = Boolean.FALSE;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 3, arg3);
-        }
-        // Anything other than #f counts as "not already handled".
-        boolean notAlreadyHandled = arg3 != notHandled;
+        // arg3 is never cast: anything other than #f counts as "not already handled".
+        boolean notAlreadyHandled = arg3 != Boolean.FALSE;
         Object[] args;
         try {
           args = (Object[])arg4;
@@ -211,9 +205,12 @@
       if (!(arg2 instanceof String))
         return -786430; 
       context.value2 = arg2;
-      // Selector 16 leaves arg3 and arg4 unchecked here: apply4 reads arg3 by identity and reports
-      // a bad arg4 as a WrongType instead.
-      context.value3 = arg3; context.value4 = arg4; context.proc = method; context.pc = 4; return 0;
+      // Selector 16 accepts any arg3, since apply4 reads it by identity, but rejects an arg4 that
+      // is not an Object array with the same fourth-position code as selector 15.
+      context.value3 = arg3;
+      if (!(arg4 instanceof Object[]))
+        return -786428; 
+      context.value4 = arg4; context.proc = method; context.pc = 4; return 0;
     }return super.match4(method, arg1, arg2, arg3, arg4, context);
   }
 
